The sticky header decoration mishandles lists that mix items with a header and items without one (id NO_HEADER). When a headerless item follows the pinned group, the pinned header is pushed off too early. The adapter is also asked to build and bind a header for a position that has none. A group that resumes after a headerless item gets its gap reserved but no header drawn. The "nothing drawn yet" marker is the literal -1, which can collide with a real id. Headerless items should end the group cleanly, and every group should draw its header.

The decoration groups consecutive positions by their header id. In getItemOffsets, a position reserves a gap only when it has a header and starts a group: it is position 0, or the previous position has a different id. In onDrawOver, a header is drawn for each visible child whose id differs from the previous visible child that has a header. The top child's header is then placed by getHeaderTop, which pins it at 0 unless the next group pushes it up. getItemOffsets already skips positions without a header. The other two paths do not treat those positions consistently.

The push-up loop in getHeaderTop walks the children after the top one. It stops at the first child whose id differs from currentId, then computes offset = next.getY() - (headerHeight + getHeader(parent, nextPos).itemView.getHeight()). A child without a header also has an id that differs from currentId, because its id is NO_HEADER. For such a child the loop calls getHeader with a position the adapter gives no header. That makes the adapter create a header view and run onBindHeaderViewHolder for a position it never meant to bind, which could crash or bind garbage. The result is cached under the NO_HEADER key. Its height is then subtracted as if a gap existed above that child, but getItemOffsets reserved none.

With a 40 px header and a headerless child at Y 60, the current lines compute 60 - 80 = -20. The pinned header spans -20 to 20, leaving 40 px of the old group's items visible under no header before the headerless item begins. The correct result is no push at all yet: 60 - 40 = 20 is not negative, so the header stays pinned at 0 to 40 and the headerless item starts at 60. With the headerless child at Y 30, the right offset is 30 - 40 = -10, so the header spans -10 to 30 and just meets that child.

The fix I want is one place that answers "how tall is the gap above this position". It should return 0 for NO_POSITION, for positions without a header, and for positions that do not start a group. Otherwise it returns the cached header's height. getItemOffsets already computes exactly this inline, so I move that condition into a private helper, getHeaderHeight, and call it from both getItemOffsets and the push-up loop. getItemOffsets then produces the same outRect for every position it produces today. The push-up loop now subtracts the real gap above the next child rather than a header it builds on the spot. This also means getHeader is only ever reached behind a hasHeader check, so NO_HEADER never becomes a cache key.

I prefer the helper over special-casing NO_HEADER inside the loop, for example with an extra hasHeader test next to the id comparison. Reusing the exact condition that reserves the gap keeps the push math tied to the layout: the header is pushed by what is actually above the next child. There is one small extra effect. If the next child with a different id somehow did not start a group, the loop would now use 0 instead of that id's header height, which again matches the offset getItemOffsets gave it. In a contiguous linear layout that case should not arise, since the first child with a different id follows one with currentId.

The second problem is in onDrawOver. A child that is NO_POSITION or has no header is simply skipped with continue, and previousHeaderId keeps its value. Take positions A, A, headerless, A, A. The class comment says consecutive equal ids form one group, and showHeaderAboveItem agrees: position 3's predecessor has NO_HEADER, so position 3 starts a new group and gets a gap. When all five are visible, though, the loop sees A at position 3 with previousHeaderId still equal to A, so it draws nothing. The gap sits empty. The fix is to reset previousHeaderId when a headerless child is met, so the next run draws its header at child.getY() - headerHeight, inside its own gap.

I keep NO_POSITION children as a plain skip. Those are items being animated in or out and carry no stable adapter position. Resetting on them could draw a duplicate header for a group that merely has an item leaving it. Only a real headerless item splits a group, matching how showHeaderAboveItem reads adjacent ids.

The third problem is the initial value previousHeaderId = -1. Adapters often derive header ids from data, and -1 is a plausible real id. If the first visible child with a header has id -1, its header is never drawn, pinned or not. NO_HEADER is a better marker. Every child that reaches the comparison has passed hasHeader, so its id is never NO_HEADER, and the first header always draws whatever value NO_HEADER has. Using the same constant for the reset after a headerless child keeps a single meaning: "no header drawn for the current run".

The second run of a resumed group uses the header cached under the same id. It was bound with the first position requested for that id, as the field comment already says. I leave that rule alone. Headers are per id, and the adapter decides what an id means. I only extend the comment to say that NO_HEADER is never a key.

Nothing changes for lists where every item has a header. getItemOffsets returns the same heights. For onDrawOver, no reset happens and the marker only differs from -1 in the case where -1 was a real id. In getHeaderTop, the next child with a different id then has a header and starts a group, so the helper returns the same height getHeader would have given. The caller building the decoration from its contact adapter gets the same behaviour unless that adapter uses NO_HEADER or an id of -1.

The comments have to follow. The file header says how groups form. It now also says that headerless positions get no gap or header, end the group before them and push its pinned header up, and that a later run with the same id is a new group. The Chinese comment on the push-up loop gains "or an item without a header". The worked example in the loop gains the headerless case with its numbers. The comment in onDrawOver about drawing once per visible group now mentions the reset. getHeader gets a short note that its callers guarantee a real header id.

For tests, a fake adapter with ids A, A, NO_HEADER, A and a known header height should show four things. onCreateHeaderViewHolder is called once, never for position 2. The third item gets a 0 top offset and the fourth gets the header height. onDrawOver draws two headers when all four are visible. With the top child in the first group and the headerless child at Y 60 and Y 30 under a 40 px header, the pinned header top should come out at 0 and -10.

A separate test should use an adapter whose first id is -1 and check that its header is drawn. It should also check that an all-headers list gives the same offsets and header tops as before.

The edge cases I am leaving as they are include a parent with no children, where the loops do nothing, and a top child without a header, where nothing is pinned and the next header sits in its own gap as it does today. Pinning ignores parent padding, and headers are never rebound when data changes. Those are separate from this task.

@@ -2,6 +2,9 @@
  * Reserves a gap above the first item of each header group and draws that group's header into the
  * gap. The header of the topmost visible item stays pinned at the top until the next group's
  * header pushes it up. Consecutive positions with equal adapter header ids form one group.
+ * Positions whose id is NO_HEADER belong to no group: they get no gap and no header, they end
+ * the group before them (pushing its pinned header up as a new group would), and a run with the
+ * same id after them is a new group that draws its header again.
  * getItemOffsets and onDrawOver share headers that getHeader builds once per id.
  */
 package com.taldano.speech.utils;
@@ -25,7 +28,8 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
      * Headers keyed by header id and measured once. Each is bound with the first position
-     * requested for its id and is never rebound while this decoration lives.
+     * requested for its id and is never rebound while this decoration lives. NO_HEADER is never a
+     * key: no header view is built for a position without a header.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
     @SuppressWarnings("rawtypes")
@@ -39,11 +43,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int headerHeight = 0;
-        if (position != RecyclerView.NO_POSITION && hasHeader(position) && showHeaderAboveItem(position)) {
-            headerHeight = getHeader(parent, position).itemView.getHeight();
-        }
-        outRect.set(0, headerHeight, 0, 0);
+        outRect.set(0, getHeaderHeight(parent, position), 0, 0);
     }
 
     private boolean showHeaderAboveItem(int position) {
@@ -56,8 +56,22 @@
         return mAdapter.getHeaderId(position) != StickyHeaderAdapter.NO_HEADER;
     }
 
+    /**
+     * Height of the gap reserved above the item at position: the header height when the item
+     * starts a group, otherwise 0. Positions without a header never reserve a gap and never
+     * make the adapter create or bind a header.
+     */
+    private int getHeaderHeight(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION || !hasHeader(position) || !showHeaderAboveItem(position)) {
+            return 0;
+        }
+        return getHeader(parent, position).itemView.getHeight();
+    }
+
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
+        // Callers check hasHeader first, so key is never NO_HEADER and the adapter is never asked
+        // to bind a header for a position it gives no header.
         long key = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaderCache.get(key);
         if (holder != null) {
@@ -86,16 +100,25 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
-        long previousHeaderId = -1;
+        // NO_HEADER never equals the id of a child that reaches the comparison below, so it marks
+        // "no header drawn for the current run" without clashing with an id the adapter may use.
+        long previousHeaderId = StickyHeaderAdapter.NO_HEADER;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
-            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!hasHeader(adapterPos)) {
+                // An item without a header ends the group before it. A later run with the same id
+                // is a new group with its own gap, so its header has to be drawn again.
+                previousHeaderId = StickyHeaderAdapter.NO_HEADER;
                 continue;
             }
             long headerId = mAdapter.getHeaderId(adapterPos);
             // A header is drawn only when the id changes from the previous visible child with a
-            // header, so each visible group draws its header once.
+            // header, or an item without a header came between them, so each visible group draws
+            // its header once.
             if (headerId != previousHeaderId) {
                 previousHeaderId = headerId;
                 View header = getHeader(parent, adapterPos).itemView;
@@ -115,15 +138,18 @@
         int top = (int) child.getY() - headerHeight;
         if (layoutPos == 0) {
             long currentId = mAdapter.getHeaderId(adapterPos);
-            // 下一组的头部把当前吸顶头部向上推出
+            // 下一组的头部（或没有头部的项）把当前吸顶头部向上推出
             for (int i = 1; i < parent.getChildCount(); i++) {
                 View next = parent.getChildAt(i);
                 int nextPos = parent.getChildAdapterPosition(next);
                 if (nextPos != RecyclerView.NO_POSITION && mAdapter.getHeaderId(nextPos) != currentId) {
+                    // The next child may have no header. Its gap is 0 then, and no header view is
+                    // built for it.
                     // Example: header 40 px, next group's header 40 px, next child at Y 60. The
                     // offset is 60 - 80 = -20, so this header spans -20 to 20 and meets the next
-                    // header.
-                    int offset = (int) next.getY() - (headerHeight + getHeader(parent, nextPos).itemView.getHeight());
+                    // header. With a next child without a header at Y 30 the offset is
+                    // 30 - 40 = -10, so this header spans -10 to 30 and meets that child.
+                    int offset = (int) next.getY() - (headerHeight + getHeaderHeight(parent, nextPos));
                     if (offset < 0) {
                         return offset;
                     }
